The label's automatic font fitting can hang and leaves some text unfitted. The shrink loop has no lower limit. If the label has no usable width, for example before it is laid out or when it is narrower than the 2 px margin, the loop keeps lowering the font size forever. The loop also measures width only, so lines taller than the label are clipped. In the one-character-per-stripe mode the font is never fitted at all, so characters overlap their neighbours. Fitting should respect both width and height in both modes, and it should always stop.

When no override font is set, `fitFont` starts from the component font and, in mode 20 only, walks over every line. For each line it lowers the point size by one while `fm.stringWidth(texts[lines] + "")` is greater than `getSize().width - 2`. Nothing else stops that inner `while`. It never looks at the height of the label, and it never looks at how small the font has become. In every other mode the `if (fontMode == 20)` guard skips fitting entirely, and the component font is used as it is.

The worst result of this is a loop that never ends. An empty string measures 0 wide at any size. If the label's width is 0 or 1, the limit `getSize().width - 2` is negative, and `0 > -2` stays true forever. Callers do build labels with empty text, for instance a 20 px wide label holding `""` and labels created with sizes taken from a table. A label that is refreshed before layout has given it a real size is probably exactly this case. The size then drops from the component size down through zero into negative values, and the refresh never returns. A long text in a very narrow label can get stuck the same way once no positive size is small enough.

The second weakness is that the fitting ignores height. In mode 20 with top alignment, the first baseline is placed at `fm.getHeight() + 2`, and each further line adds `fm.getHeight()`. So the last baseline of n lines sits at `n * fm.getHeight() + 2`. A component font whose line height is close to the label height is simply clipped today, because only width is tested.

The third weakness is the stripe mode. `refresh` divides the label height by the length of `texts[0]` to get `stripeHeight`. It then centres each character in its stripe at `(stripeHeight + fm.getHeight()) / 2 + i * stripeHeight`. The font is never reduced, so with six characters in a 30 px high label each stripe is 5 px. Glyphs from a normal-sized font are far taller than that, and they run into each other. The same division has its own oddity: with an empty text, `Math.floor(height / 0)` is infinity, and the cast turns it into `Integer.MAX_VALUE`. Nothing is drawn, so this does no harm, but it is not a number I want to pass into a fitting test.

I want one criterion, "does the text fit this label in the current mode", and one shrink loop driven by it. The loop should stop either when the text fits or when the font reaches a smallest size. I put the criterion in its own method, `textFits(FontMetrics)`, because it differs by mode while the shrinking itself does not. In mode 20 it keeps the existing width test for every line, still appending `""` as before, and adds the condition `texts.length * fm.getHeight() <= getSize().height - 2`. That keeps the last top-aligned baseline inside the label. For any other mode it checks that every character of `texts[0]` fits within `getSize().width - 2`, and that `fm.getHeight()` is no taller than one stripe. An empty text always fits.

The smallest size becomes a constant, `MIN_FONT_SIZE`, set to 1. A font of size 0 or below is meaningless, and 1 is the last size that still draws something. The loop condition is `!textFits(fm) && currentFont.getSize() > MIN_FONT_SIZE`. The first part keeps today's behaviour whenever the text can be fitted. The second part guarantees termination. Because every pass lowers the size by one, the loop runs at most the starting size minus one times. If the starting font is already at or below the minimum, nothing is shrunk.

I considered adding only the floor to the existing width loop and leaving the rest alone. That would stop the hang, but it would keep the clipping and the unfitted stripe mode, which are the same fault: the fitting does not measure against the space the drawing code actually uses. I also considered letting refresh skip drawing when the size is zero. That would still leave a narrow-but-nonzero label free to hang on a text that cannot fit, so the bound belongs in the loop itself.

The stripe size now comes from a small helper, `computeStripeHeight`, used both by `refresh` and by the fitting. That way the two cannot disagree. For a non-empty text it returns the same `(int) Math.floor((double) getSize().height / length)` as today. For an empty text it returns the full height instead of `Integer.MAX_VALUE`. In that case `refresh` draws no characters either way, so what appears on screen does not change.

Two examples make the effect concrete. First, a 60 by 30 label showing "8" with a typical component font: the text is far narrower than 58 px, and a single line height is probably well under 28 px. `textFits` is true at once, and the font stays unchanged, exactly as today. Second, a label whose width is still 0 and whose text is "": today the loop lowers the size without end. With the new lines the width test fails at every size, and the loop stops when the size reaches 1. The refresh then completes.

Callers that set an override font are untouched, because the whole fitting block stays inside `if (overrideFont == null)`. The fields, the constructor and the public methods keep their names and signatures. The one visible difference is intended. A label whose component font is too tall for it, or a label in stripe mode whose characters overlap, now gets a smaller font. I update the comment on `fontMode` to say the stripe font is fitted, and I replace the comment above the loop so it describes both directions and the lower bound.

A test should pin down several things. A label refreshed with zero width and empty text must return, and its font size must be 1. Switching a label to stripe mode with several characters must give a font whose height is at most the stripe height. The existing 60 by 30 cases with "88", "8" and the long sentence must still give the same fitted widths as before, since a single short line never hits the new height limit at normal font sizes.

@@ -14,8 +14,11 @@
 	protected Color backgroundColor = Color.white;
 	int padding = 0;
 
-	// 20 = best fit lines; any other value draws the first text one character per stripe
+	// 20 = best fit lines; any other value draws the first text one character per
+	// stripe, with the font fitted to the stripe
 	protected int fontMode = 20;
+	// smallest point size the fitting will ever shrink the font to
+	private static final int MIN_FONT_SIZE = 1;
 	private boolean showBorder = false;
 
 	String[] texts;
@@ -54,6 +57,22 @@
 		}
 	}
 
+	/*************************************************************************
+	 * Height of one stripe when the first text is drawn one character per
+	 * stripe; the full height when there are no characters to draw.
+	 *************************************************************************/
+	protected int computeStripeHeight()
+	{
+		int count = texts[0].length();
+
+		if (count == 0)
+		{
+			return getSize().height;
+		}
+
+		return (int) Math.floor((double) getSize().height / count);
+	}
+
 	public void refresh()
 	{
 		int y;
@@ -146,7 +165,7 @@
 		{
 			String testString = texts[0];
 
-			int stripeHeight = (int) Math.floor((double) getSize().height / testString.length());
+			int stripeHeight = computeStripeHeight();
 
 			for (int i = 0; i < testString.length(); i++)
 			{
@@ -178,26 +197,57 @@
 		 *************************************************************************/
 		if (overrideFont == null)
 		{
-
-			if (fontMode == 20)
-			{
-				/*************************************************************************
-				 * Reduce the size of the font until it fits.
-				 *************************************************************************/
-				for (int lines = 0; lines < texts.length; lines++)
-				{
-					while (fm.stringWidth(texts[lines] + "") > getSize().width - 2)
-					{
-						Font tempFont = offscreenGraphics.getFont();
-						currentFont = new Font(tempFont.getName(), tempFont.getStyle(),
-								tempFont.getSize() - 1);
-						offscreenGraphics.setFont(currentFont);
-						fm = offscreenGraphics.getFontMetrics();
-					}
-				}
+			/*************************************************************************
+			 * Reduce the size of the font until the text fits the label in both
+			 * directions, but never below the smallest size, so the loop ends even
+			 * when nothing fits (for example before the label is laid out).
+			 *************************************************************************/
+			while (!textFits(fm) && currentFont.getSize() > MIN_FONT_SIZE)
+			{
+				Font tempFont = offscreenGraphics.getFont();
+				currentFont = new Font(tempFont.getName(), tempFont.getStyle(),
+						tempFont.getSize() - 1);
+				offscreenGraphics.setFont(currentFont);
+				fm = offscreenGraphics.getFontMetrics();
 			}
 		}
 
 		return fm;
 	}
+
+	/*************************************************************************
+	 * Whether the texts fit the label with the given metrics in the current
+	 * font mode: every line within the width and all lines within the height
+	 * for best fit lines, every character within the width and one line
+	 * within a stripe for the one character per stripe mode.
+	 *************************************************************************/
+	protected boolean textFits(FontMetrics fm)
+	{
+		int availableWidth = getSize().width - 2;
+
+		if (fontMode == 20)
+		{
+			for (int lines = 0; lines < texts.length; lines++)
+			{
+				if (fm.stringWidth(texts[lines] + "") > availableWidth)
+				{
+					return false;
+				}
+			}
+
+			return texts.length * fm.getHeight() <= getSize().height - 2;
+		}
+
+		String testString = texts[0];
+
+		for (int i = 0; i < testString.length(); i++)
+		{
+			if (fm.stringWidth(testString.charAt(i) + "") > availableWidth)
+			{
+				return false;
+			}
+		}
+
+		return testString.length() == 0 || fm.getHeight() <= computeStripeHeight();
+	}
 }
